The More list's offline empty state is tested only for a channel's list opened from the Editors' Picks slider. A category's list, opened from the Discover categories, never has its empty state checked, so it could stay blank offline or ignore a tap without any test failing. I want a case that opens a category's list offline, sees the empty state with no books, goes back online, taps it, and sees the category's two books with the empty state hidden. The list should then still close properly. Waiting for the empty state and closing a list should read the same in every case.

The offline case today starts the app, takes the device offline, taps "more" on the Editors' Picks slider and waits up to 5000 ms for `rl_book_detail_cry` to become VISIBLE. It then checks that `rv_more` holds no items, goes online, taps the empty state, waits for three items and asserts that the empty state is GONE. That covers one way into the list. The Discover route, where a tap on a category name opens the same kind of list, is exercised only online in the second test.

The gap matters because the two routes ask different server methods for their pages: the channel list counts `getSeriesBook` calls, and the category lists count `getCategoryBook`. A fault in how the category path handles a failed first load, such as not showing the empty state or not retrying when it is tapped, would pass every current test.

I'm adding a fourth test that mirrors the offline one on the Discover tab. It reuses the setup of the category test: tap `tv_store_tab_dis`, take the parent of `frag_container_dis`, get the categories through `DiscoverTest.list(dis, R.id.discover_category_ptr)`, and wait for "Learning" and "Courses". After the same one-second settle, it goes offline and taps "Courses". I choose the child category rather than the parent because its content is already known from the second test: "Listen and Learn" and "Drawing Basics", two books on the first page and then an empty page. Once the device is back online and the empty state is tapped, the test waits for exactly two items, checks that the empty state is GONE, and waits for both titles. With the parent, the test would also touch the category refresh that the parent list triggers at its end, which is not what this case is about.

For example, today going offline and tapping "Courses" is never checked at all. Under the new case, it must yield a visible empty state and zero items. Tapping that state online must yield two items, both titles and a GONE empty state, just as the slider case yields three items and "Star Atlas".

With two tests now waiting on the same empty state, I'm moving the lookup and the wait into a small private helper that returns the view, so it can be tapped afterwards. The existing offline test switches to it, and its wait text, timeout and condition stay the same. The same applies to closing a list: the first two tests each tap `btn_return_more_title` and wait up to 5000 ms for the container to have no children. I fold that pair into a second helper, use it in both places, and have the new test end with it. That confirms a list opened from the offline state still closes cleanly. No check is loosened. The helpers run the same taps and waits with the same messages and limits.

I'm not changing the online category test or the failed-page path in the first test. The first test already checks a failed page after items exist, through `failOnce`, and the new case is about a failure before any item exists.

One assumption still needs checking in the running app. I'm assuming a category's list uses the same layout as the slider's, with `rl_book_detail_cry`, `rv_more` and `btn_return_more_title`. The second test already finds `rv_more` and the return button in a category list, so the empty state is very probably there too.

What the new case pins down is that the first failed category load leaves the list empty with its empty state shown. It also pins down that tapping that state after the connection returns loads the first page and hides the state again.

@@ -59,8 +59,7 @@
         assertEquals(5, rv.getAdapter().getItemCount());
 
         // return closes the list and the store pages swipe again
-        tap(container.findViewById(R.id.btn_return_more_title));
-        AppHarness.waitFor("the list to close", () -> ((ViewGroup) container).getChildCount() == 0, 5000);
+        closeList(container);
         ViewPager main = (ViewPager) root.findViewById(R.id.vp_store_primary);
         StoreUi.swipe(main, main.getWidth() * 0.9f, 24, main.getWidth() * 0.1f, 24);
         AppHarness.waitFor("the swipe to show Discover", () -> main.getCurrentItem() == 1, 5000);
@@ -89,8 +88,7 @@
         AppHarness.waitFor("the empty page", () -> calls("getCategoryBook") == books + 1, 10000);
         Screen.settle(1000);
         assertEquals(cats, calls("getCategory"));
-        tap(container.findViewById(R.id.btn_return_more_title));
-        AppHarness.waitFor("the list to close", () -> ((ViewGroup) container).getChildCount() == 0, 5000);
+        closeList(container);
 
         // the parent's title: the books of the category and its children; at its end the categories are asked for again
         tap(categories, "Learning");
@@ -121,8 +119,7 @@
         tap(rec.findViewById(R.id.btn_slider_more));
         View container = root.findViewById(R.id.frag_container_rec);
         waitShows(container, "Editors' Picks");
-        View cry = container.findViewById(R.id.rl_book_detail_cry);
-        AppHarness.waitFor("the empty state", () -> cry.getVisibility() == View.VISIBLE, 5000);
+        View cry = emptyState(container);
         RecyclerView rv = (RecyclerView) container.findViewById(R.id.rv_more);
         assertEquals(0, rv.getAdapter().getItemCount());
 
@@ -133,9 +130,46 @@
         waitShows(container, "Star Atlas");
     }
 
+    @Test
+    public void offlineACategoryListShowsItsEmptyStateWhichRetriesWhenTapped() {
+        Activity home = AppHarness.startApp();
+        View root = home.getWindow().getDecorView();
+        tap(root.findViewById(R.id.tv_store_tab_dis));
+        View dis = (View) root.findViewById(R.id.frag_container_dis).getParent();
+        View container = dis.findViewById(R.id.frag_container_dis);
+        RecyclerView categories = DiscoverTest.list(dis, R.id.discover_category_ptr);
+        waitShows(categories, "Learning", "Courses");
+        Screen.settle(1000);
+        Screen.online(false);
+        tap(categories, "Courses");
+        View cry = emptyState(container);
+        RecyclerView rv = (RecyclerView) container.findViewById(R.id.rv_more);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        Screen.online(true);
+        tap(cry);
+        AppHarness.waitFor("the child's books", () -> rv.getAdapter().getItemCount() == 2, 10000);
+        assertEquals(View.GONE, cry.getVisibility());
+        waitShows(container, "Listen and Learn", "Drawing Basics");
+        closeList(container);
+    }
+
     /** A finger drag up the list, as a user scrolls on at its end. */
     private static void pullUp(RecyclerView rv) {
         StoreUi.drag(rv, rv.getHeight() * 0.8f, rv.getHeight() * 0.2f);
         Screen.settle(300);
     }
+
+    /** Waits for the list's empty state to show, and returns it. */
+    private static View emptyState(View container) {
+        View cry = container.findViewById(R.id.rl_book_detail_cry);
+        AppHarness.waitFor("the empty state", () -> cry.getVisibility() == View.VISIBLE, 5000);
+        return cry;
+    }
+
+    /** Taps the list's return and waits for it to close. */
+    private static void closeList(View container) {
+        tap(container.findViewById(R.id.btn_return_more_title));
+        AppHarness.waitFor("the list to close", () -> ((ViewGroup) container).getChildCount() == 0, 5000);
+    }
 }
